On SQL Server, the upgrade preparation MERGE takes no lock on a key it does not find. Two nodes preparing the same prefix at once can therefore both decide to insert, and one fails or a duplicate row appears. Let whoever sets up the SQL Server builder ask for an upgrade statement that is safe against this, while the existing no-argument setup keeps producing today's statement.

The upgrade statement starts with MERGE INTO, the fully qualified table name and then AS DST USING, with no table hint on the target. In SQL Server a MERGE is one statement, but under the default isolation level that does not make its check for a row and its later insert safe against another session. If the key is absent, nothing stays locked to say so, and a second session can reach the same conclusion before the first one has inserted.

What follows depends on the table. With a unique key on the record, the slower session gets a key violation; without one, two rows remain for the same prefix. The match condition is built elsewhere and probably compares the record key, which is worth checking, because the width of any lock depends on it. The natural remedy is the HOLDLOCK hint on the MERGE target: it gives that table serializable behaviour for the statement, so the range where the key would be is held until the transaction ends. The second session then waits, and afterwards finds the row and takes the matched path.

I considered raising the isolation level on the connection instead, but this class only hands back SQL text here, and a connection setting would affect other statements in the same transaction. Catching the key violation and retrying would need a caller to take part, and would do nothing for a table without a unique key. The hint stays inside the statement that needs it. I make it a choice rather than the new default because range locks have a price: they last as long as the transaction, they can cover far more than one key if no suitable index exists, and they can make concurrent upgrades block or deadlock. The data store module creates the builder with no arguments, so that constructor has to stay and must leave the hint off; turning the hint on there is a separate decision.

Take a table named dbo.ids. Today the text begins MERGE INTO dbo.ids AS DST USING (SELECT. With the option off it is the same, character for character. With it on, it begins MERGE INTO dbo.ids WITH (HOLDLOCK) AS DST USING (SELECT. The position matters: SQL Server expects the hint after the table name and before the alias, so it cannot simply be added after DST. The hint holds no placeholder, so the order of the bound parameters is unaffected.

A test should pin both texts: the no-argument builder and the one given false produce no hint, and the one given true has it exactly once, between the table name and the alias. A string test cannot prove the locking itself. For that, two sessions against a real SQL Server should prepare the same missing prefix with overlapping transactions, and the outcome should be one row and no key violation.

@@ -22,6 +22,31 @@
 public class IDGenerationQueryBuilderMSQL extends GenericIDGenerationQueryBuilder
 {
   private static final String VERSION = ModuleVersion.register("$Id$");
+
+  /** Table hint that keeps the searched key range locked until the transaction ends. */
+  private static final String KEY_RANGE_LOCK_HINT = " WITH (HOLDLOCK)";
+
+  private final boolean lockKeyRangeOnUpgrade;
+
+  /**
+   * Creates a builder whose upgrade MERGE carries no lock hint.
+   */
+  public IDGenerationQueryBuilderMSQL()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a builder and chooses how its upgrade MERGE locks the target table.
+   *
+   * @param lockKeyRangeOnUpgrade true to hold the searched key range until the transaction ends, so
+   *          that two sessions preparing the same missing key cannot both insert it; the second one
+   *          waits instead. False to leave the locking to the isolation level of the connection.
+   */
+  public IDGenerationQueryBuilderMSQL(final boolean lockKeyRangeOnUpgrade)
+  {
+    this.lockKeyRangeOnUpgrade = lockKeyRangeOnUpgrade;
+  }
 
   @Override
   public String buildUpdateQuery(final QueryTargetInformation queryTargetInformation, final long batchSize)
@@ -65,7 +90,10 @@
   {
     // Uses NVARCHAR for the text columns. The trailing semicolon is needed, because SQL Server
     // requires a MERGE to end with one.
-    return "MERGE INTO " + queryTargetInformation.getFullyQualifiedTableName() + " AS DST USING (SELECT"
+    // A table hint has to stand between the name of the target table and its alias.
+    return "MERGE INTO " + queryTargetInformation.getFullyQualifiedTableName()
+        + (lockKeyRangeOnUpgrade ? KEY_RANGE_LOCK_HINT : "")
+        + " AS DST USING (SELECT"
         + " CAST(? AS BIGINT) AS updServiceField, CAST(? AS BIGINT) AS updLastReservedID,"
         + " CAST(? AS NVARCHAR(128)) AS pxInsName, CAST(? AS NVARCHAR(64)) AS pxObjClass,"
         + " CAST(? AS BIGINT) AS pyLastReservedID, CAST(? AS NVARCHAR(64)) AS pyPrefix,"
